What an account type consists of is spelled out twice: the fields the account wizard must fill and the fields that identify an account each have their own per-type list. The SIP and XMPP entries are identical copies in both. Whoever adds a type can complete one list and forget the other, and the forgotten one then quietly comes back as null. State the field sets of each type together, once, and make a type with no definition fail with a clear error naming it. The existing three types must keep the same fields in the same order.

EAccountType has two getters that answer nearly the same question. getMandatoryFields says what the wizard must collect for a type, and getIdentifierFields says which of a type's settings tell one account from another. Each carries its own switch over this and fills its own cached array the first time it is called. So the definition of a single type is split over two methods, and nothing ties the halves together.

The split costs something whenever a type is added or altered. Both switches list Sip, Xmpp and SmsApi, and neither has a default branch. If a fourth constant gets a case in the first switch but not in the second, the code still compiles, because a switch statement over an enum need not be exhaustive. The getter then falls through to its return statement and hands back the array field as it stands, which is null.

That null is a poor signal. Whoever loops over the result gets a NullPointerException at the loop, with no hint that the cause is a missing case in this enum. AccountData computes identifiers through EAccountType.getIdentifier, so a forgotten identifier set would probably surface while two accounts are being compared, a long way from the mistake. I want the failure to happen where the definition is missing and to carry the name of the type.

There is plain repetition as well. In both switches the Sip and Xmpp cases build arrays with the same contents: AccountName, UserName, Password, Domain for the mandatory set, and UserName, Domain for the identifier set. Only SmsApi differs, with its RemoteSyncServer and RemoteSyncPassword. Three types with two sets each come to six array literals, of which four carry distinct content.

The obvious cure is to pass both sets to a constructor, so that the compiler refuses a constant without them. I am wary of that here. The arrays are made of EAccountSetting constants, and EAccountSetting has a Type setting whose value is an EAccountType, so that enum probably refers back to this one, perhaps for a default. If it does, and it happens to be loaded first, the constructors here would run while its constants are still unset, and the arrays would be filled with nulls.

The present code avoids that risk because it fills the arrays from EAccountSetting only when a getter is first called. I cannot tell whether the laziness was chosen for this reason, and it would have to be checked before anyone moved to a constructor. Keeping it costs me one null test per getter, which is already there, so I keep the lazy construction and settle for a check at run time instead of one at compile time.

Giving each constant its own body that overrides the getters is the other candidate. It would also keep the work lazy, but a constant with a body becomes an instance of an anonymous subclass, so getClass() on it no longer returns EAccountType itself. Settings are converted generically by enum class in this program, and I would have to check that nothing relies on getClass(). That is too much exposure for a tidier layout.

So I go for one private method, defineFields, with a single switch that assigns mMandatoryFields and mIdentifierFields side by side. Sip and Xmpp share a branch, SmsApi has its own, and the default branch throws IllegalStateException. I put it directly under the two fields it fills, close to the constants, so that someone adding a type meets it early. The class comment points to it too, since the compiler will not.

The getters shrink to the null test, a call to defineFields and the return. Each still tests its own array, so whichever is called first fills both, and the other finds its array ready. The comment in getMandatoryFields says that callers receive the cached array itself and that changing it changes every later result; that stays true, because on one thread the arrays are assigned only once. I leave that sharing as it is, since handing out copies is a separate decision.

Take EAccountType.SmsApi. Today getIdentifierFields returns UserName, RemoteSyncServer and getMandatoryFields returns AccountName, UserName, RemoteSyncServer, RemoteSyncPassword. With the single definition both calls return the same elements in the same order. The only difference is that the first call also prepares the other array. Xmpp behaves likewise, and although it shares a branch with Sip, the literals are evaluated once per constant, so the two types do not end up holding the same array object.

Now take an imagined constant Foo that nobody has given any fields. Today both getters return null for it. With the new method, either getter throws an IllegalStateException with the text "No fields defined for account type: Foo". The exception leaves before either array is assigned, so a second call fails in the same way and does not return something half built. For the three constants that exist, the default branch is never reached, so no current caller sees the exception.

The order of the identifier fields deserves care. The identifier string joins the values in array order, and such strings may be compared or kept somewhere, so swapping UserName and Domain would give different identifiers for the same accounts. I copy the order exactly and say in the comment on defineFields that it matters. The remark that every type uses UserName and one server field moves there too, since that is now where the next author makes the choice.

On threading, nothing is synchronized today, and two threads that both find an array null can each build one. That remains possible, with the small addition that a thread asking for one set may also replace the other set. Both threads write equal contents, so readers see the same fields either way. I see no reason to add locking for that, and the existing approach already accepts this kind of harmless repetition.

A test should compare both getters for Sip, Xmpp and SmsApi against the expected arrays, order included, and should call them in both sequences so that neither depends on the other having run first. Looping over values() and asserting that each getter returns a non-empty array is the more valuable check, because it fails as soon as someone adds a constant without its fields. The default branch cannot be reached with the present constants, so that loop is its practical guard.

@@ -7,7 +7,8 @@
 
 import java.util.Map;
 
-/** Account type determines the set of account settings that this account holds
+/** Account type determines the set of account settings that this account holds.
+ * A new type also needs its field sets in defineFields().
  */
 public enum EAccountType
 {
@@ -20,8 +21,50 @@
 	
 	private final static String TAG = "EAccountType";
 	
+	// Both are filled together by defineFields(), on the first call of either getter.
 	private EAccountSetting[] mIdentifierFields;
 	private EAccountSetting[] mMandatoryFields;
+	
+	/**
+	 * The only place that lists the fields of each account type.
+	 * 
+	 * Every type uses UserName and one server field (Domain, or RemoteSyncServer for SmsApi) as
+	 * identifier fields, which keeps identifiers for different types comparable in shape.
+	 * The identifier is joined in the order given here, so the order must not change.
+	 */
+	private void defineFields()
+	{
+		switch (this)
+		{
+			case Sip:
+			case Xmpp:
+				mMandatoryFields = new EAccountSetting[] {
+						EAccountSetting.AccountName,
+						EAccountSetting.UserName,
+						EAccountSetting.Password,
+						EAccountSetting.Domain
+				};
+				mIdentifierFields = new EAccountSetting[] {
+						EAccountSetting.UserName,
+						EAccountSetting.Domain
+				};
+				break;
+			case SmsApi:
+				mMandatoryFields = new EAccountSetting[] {
+						EAccountSetting.AccountName,
+						EAccountSetting.UserName,
+						EAccountSetting.RemoteSyncServer,
+						EAccountSetting.RemoteSyncPassword
+				};
+				mIdentifierFields = new EAccountSetting[] {
+						EAccountSetting.UserName,
+						EAccountSetting.RemoteSyncServer
+				};
+				break;
+			default:
+				throw new IllegalStateException("No fields defined for account type: " + name());
+		}
+	}
 	
 	/**
 	 * The match ignores case. Null or an unknown name throws IllegalArgumentException.
@@ -40,76 +83,26 @@
 	
 	/*
 	 * All fields that are mandatory to fill by account wizard. 
+	 * Throws IllegalStateException if no fields are defined for this type.
 	 */
 	public EAccountSetting[] getMandatoryFields() 
 	{
 		// The array is built lazily and cached per constant. Callers get the cached array itself,
 		// so changing it changes every later result.
 		if (mMandatoryFields == null)
-		{
-			switch (this)
-			{
-				case Sip:
-					mMandatoryFields = new EAccountSetting[] {
-							EAccountSetting.AccountName,
-							EAccountSetting.UserName,
-							EAccountSetting.Password,
-							EAccountSetting.Domain
-					};
-					break;
-				case Xmpp:
-					mMandatoryFields = new EAccountSetting[] {
-							EAccountSetting.AccountName,
-							EAccountSetting.UserName,
-							EAccountSetting.Password,
-							EAccountSetting.Domain
-					};
-					break;
-				case SmsApi:
-					mMandatoryFields = new EAccountSetting[] {
-							EAccountSetting.AccountName,
-							EAccountSetting.UserName,
-							EAccountSetting.RemoteSyncServer,
-							EAccountSetting.RemoteSyncPassword
-					};
-					break;
-			}
-		}
+			defineFields();
 		
 		return mMandatoryFields;
 	}
 
 	/*
 	 * Fields that together identify an account. 
+	 * Throws IllegalStateException if no fields are defined for this type.
 	 */
 	public EAccountSetting[] getIdentifierFields() 
 	{
-		// Every type uses UserName and one server field (Domain, or RemoteSyncServer for SmsApi),
-		// which keeps identifiers for different types comparable in shape.
 		if (mIdentifierFields == null)
-		{
-			switch (this)
-			{
-				case Sip:
-					mIdentifierFields = new EAccountSetting[] {
-							EAccountSetting.UserName,
-							EAccountSetting.Domain
-					};
-					break;
-				case Xmpp:
-					mIdentifierFields = new EAccountSetting[] {
-							EAccountSetting.UserName,
-							EAccountSetting.Domain
-					};
-					break;
-				case SmsApi:
-					mIdentifierFields = new EAccountSetting[] {
-							EAccountSetting.UserName,
-							EAccountSetting.RemoteSyncServer
-					};
-					break;
-			}
-		}
+			defineFields();
 		
 		return mIdentifierFields;
 	}
